Removing a page through destroyItemAt does nothing unless the subclass also overrides destroyViewAt. Every subclass must implement destroyItem, because it is abstract. Yet the removal path the adapter offers never reaches it, so pages a subclass added in instantiateItem stay in the container after they should be gone. That leaks views and leaves stale pages attached. Removal through destroyItemAt should end in the subclass's destroyItem by default. Subclasses that already override destroyViewAt should keep full control, and the comments should describe the new flow.

Today destroyItemAt takes a ViewGroup container, a position and the page object, and forwards them to destroyViewAt. destroyViewAt is an empty public method taking a plain View. The abstract destroyItem(ViewGroup, int, Object) is something every concrete adapter is forced to write, but nothing in the removal path calls it. The comment above destroyItemAt states this openly: the path does not reach the abstract hook. Stating it does not make it sensible. The subclass is made to implement a removal method that the adapter's own removal entry point ignores.

The practical effect follows from the pairing of instantiateItem and destroyItem. A typical subclass inflates a view in instantiateItem, adds it to the container and returns it. In destroyItem it removes that view again. Suppose the pager removes page 2 by calling destroyItemAt(container, 2, view). Under the present lines, that call goes to the empty destroyViewAt and returns, so the view stays a child of the container. Under the new lines, the same call reaches destroyViewAt, sees that the container is a ViewGroup and calls destroyItem(container, 2, view). The subclass then removes the view.

I can think of two ways to wire this up. The first is to make destroyItemAt call destroyItem directly. That would silently bypass any subclass that overrides destroyViewAt today, since such a subclass has already found the only working hook and put its removal logic there. Its override would stop being called. The second way keeps destroyItemAt forwarding to destroyViewAt exactly as now and gives destroyViewAt a default body that hands off to destroyItem. Subclasses that override destroyViewAt see no difference, because their override still runs and the new default is never reached. Subclasses that only implement destroyItem finally get called. I take the second way, because it changes nothing for code that already works.

The type mismatch needs care. destroyViewAt receives a View, while destroyItem wants a ViewGroup. On the destroyItemAt path the argument is always the ViewGroup that came in, so an instanceof check followed by a cast is safe there. When destroyViewAt is called directly with a container that is only a View, there is no ViewGroup to pass. In that case the default stays a no-op, as it is today. A null container fails the instanceof test and is likewise ignored, which matches current behaviour. It also avoids introducing a new exception.

One hazard comes with this. A subclass might implement destroyItem by calling destroyItemAt, or super.destroyViewAt, as a way of delegating. Under the new default, that loops straight back into destroyItem without end. Under the present lines it would simply return. I think this pattern is unlikely, because the old chain did nothing useful, so delegating to it would have achieved nothing. Still, it has to be checked against existing subclasses. I spell the rule out in the documentation on destroyItem rather than adding a reentrancy flag, which would be state the adapter otherwise has no need for.

The comments have to follow the code. The file header says the non-abstract methods are defaults that do nothing or return fixed values. That stops being true for destroyViewAt, so the header needs to name the removal flow. The comment on destroyItemAt currently says the abstract destroyItem is not called on this path, and that becomes false. destroyViewAt gains documentation explaining the ViewGroup hand-off and when it does nothing. destroyItem gains a note on how it is reached and the recursion rule.

Nothing else shifts. startUpdate, finishUpdate, getItemPosition, the observer handling and the state methods are untouched. Callers of destroyItemAt keep the same signature and the same return type, so they need no changes. The only behaviour a caller can notice is that destroyItem now runs where previously nothing ran. For subclasses that override destroyViewAt, nothing is observable at all.

A test should use an adapter whose destroyItem records its arguments. Calling destroyItemAt with a ViewGroup, position 2 and some object should produce exactly one destroyItem call with those same three values. A second adapter that overrides destroyViewAt should see its override called and destroyItem not called. Calling destroyViewAt directly with a non-ViewGroup View, and with null, should leave destroyItem uncalled and throw nothing.

@@ -1,6 +1,8 @@
 /*
  * Base pager adapter in which subclasses supply the page count, page creation, page removal and
- * the view-to-page test. The other methods are defaults that do nothing or return fixed values.
+ * the view-to-page test. Page removal requested through destroyItemAt reaches the subclass's
+ * destroyItem unless destroyViewAt is overridden. The other methods are defaults that do nothing
+ * or return fixed values.
  * notifyDataSetChanged tells two kinds of listeners: first the single observer set through
  * setDataSetObserver, then every observer registered on the shared observable.
  */
@@ -17,8 +19,8 @@
     public final DataSetObservable observable = new DataSetObservable();
 
     /**
-     * Forwards to destroyViewAt, which is empty here; this path does not call the abstract
-     * destroyItem, which is a separate hook.
+     * Forwards to destroyViewAt. Unless a subclass overrides destroyViewAt, this ends in the
+     * abstract destroyItem, so the page the subclass created in instantiateItem is removed.
      */
     public void destroyItemAt(ViewGroup container, int position, Object object) {
         this.destroyViewAt(container, position, object);
@@ -67,7 +69,16 @@
         return null;
     }
 
+    /**
+     * Default removal hook reached from destroyItemAt. When the container is a ViewGroup, as it is
+     * on the destroyItemAt path, the call is handed to destroyItem. A container that is only a View
+     * (or null) cannot be passed to destroyItem, so nothing happens for it. Subclasses that
+     * override this method take over removal, and destroyItem is then not called from here.
+     */
     public void destroyViewAt(View container, int position, Object o) {
+        if (container instanceof ViewGroup) {
+            this.destroyItem((ViewGroup)container, position, o);
+        }
     }
 
     public void setDataSetObserver(DataSetObserver observer) {
@@ -92,6 +103,11 @@
         return 1.0f;
     }
 
+    /**
+     * Removes the page at the given position from the container. Reached from destroyItemAt
+     * through the default destroyViewAt; implementations must not call destroyItemAt or the
+     * default destroyViewAt themselves, since that would come straight back here.
+     */
     public abstract void destroyItem(ViewGroup container, int position, Object object);
 
     public abstract int getCount();
